The constructor of SummaryBinding takes 18 views, and its parameter names mostly repeat only the widget type plus a number. Five parameters are LinearLayouts and five are AppCompatTextViews, so anyone writing or checking a call has to look up the mapping in a comment or the body. A mix-up compiles and silently binds the wrong view. The signature itself should say which view belongs in each position, and the comments should agree with it. Parameter order, types and the resulting bindings must stay as they are, so that existing callers are unaffected.

The constructor copies 18 arguments into 18 fields, and each assignment is correct as it stands. The weakness is in what the signature tells a caller. Names such as linearLayout2, linearLayout3 and appCompatTextView4 repeat the type and add a counter, so they carry nothing that the type does not already say. The only link between linearLayout4 and headerLayout is the assignment in the body and a sentence in the Javadoc.

That matters because the types cannot catch the mistake. LinearLayout sits in positions 1, 5, 6, 8 and 17, and AppCompatTextView in positions 3, 9, 10, 12 and 16. Any two arguments within one of those groups can be exchanged and the call still compiles. The Javadoc admits this, but it makes the reader count through a prose list and match it to numbered parameters, which is the sort of step where the error creeps in. So I see no wrong assignment to repair here; what I can fix is the cause of wrong calls.

Take a call that passes a view infoBox in position 5 and actionBox in position 6. Today those arrive as linearLayout2 and linearLayout3, and infoLayout ends up as infoBox and actionLayout as actionBox. If the caller exchanges them, infoLayout becomes actionBox and actionLayout becomes infoBox, with no complaint from the compiler. Next to the present signature that wrong call looks exactly as plausible as the right one. With the parameters called infoLayout and actionLayout, both calls bind exactly as before, but the exchanged one now visibly contradicts the signature, and an editor that displays parameter names shows the conflict at the call itself.

I therefore give every parameter the name of the field it fills. Five already follow that rule: summaryView, tabLayout, viewPager, toolbar and progressBar. The other 13 change, for instance appBarLayout to appBar, simpleDraweeView to coverImage and materialButton to actionButton. Following one rule throughout is better than renaming only the ten same-typed ones, because a reader can then trust every name without checking the body.

I also put each parameter on its own line. At 18 entries a single line runs far past any sensible width, and the position of an argument is hard to find in it. One per line lets a reviewer hold the call against the signature entry by entry. The assignments below keep their order, which is also the parameter order, so the two lists can be read in parallel.

I considered moving the parameters into the order of the field declarations, which the header comment says is different. That would be worse: it changes the meaning of every existing call, and where two same-typed views trade places the old call could keep compiling and bind wrongly. Distinct wrapper types or a builder would guard more strongly, but they would force callers to change for a class that only holds references. A run-time check has nothing in this constructor to compare against, since it receives plain views and no statement of which is which.

For callers nothing should move. BaseDetailActivity builds the object positionally, starting with the cast root view, then appBar, headerText and coverImage, and Java does not take argument names into account in a call. Those four still land in rootLayout, appBar, titleView and coverImage. It then reads fields such as toolbar, headerLayout and progressBar, whose names I leave alone.

The new names shadow the fields inside the constructor, so the this. prefix on the left of each assignment becomes essential. All the assignments already have it, and I keep it. Dropping it by accident on a final field such as statusView would leave that field unassigned, which the compiler rejects, so this adds little risk. The comments need to follow: the Javadoc no longer has to spell out the mapping, but the warning stays, because clearer names do not stop a swapped pair from compiling. The header comment gains the naming rule, so that whoever adds a view later keeps to it.

A test worth having would construct the object with 18 distinct view instances and assert that each field holds the very instance passed in its position, above all for the five layouts and five text views. It would pass both before and after, which is the point: it pins the mapping while the names change. It needs a context to create the widgets, so it probably belongs with whatever Android tests the project has. Beyond that, compiling the existing caller unchanged is the main check.

@@ -3,7 +3,7 @@
  * cover image, text views for title, author, date, count and status, a summary view, an action
  * button, tabs with a view pager, and a progress bar. The constructor only copies its 18 arguments
  * into fields. Callers must pass the views in parameter order, which differs from the order in
- * which the fields are declared.
+ * which the fields are declared. Each parameter has the name of the field it fills.
  */
 package app.reader;
 
@@ -46,29 +46,46 @@
     public final AppCompatTextView statusView;
 
     /**
-     * Same-typed parameters are easy to swap. The LinearLayouts map in turn to rootLayout,
-     * infoLayout, actionLayout, headerLayout and footerLayout, and the text views map to
-     * titleView, authorView, dateView, countView and statusView. A swapped pair still compiles but
-     * binds the wrong view.
+     * Five parameters are LinearLayouts and five are text views. A swapped pair of the same type
+     * still compiles but binds the wrong view, so check each argument against the name of the
+     * parameter in its position.
      */
-    public SummaryBinding(LinearLayout linearLayout, AppBarLayout appBarLayout, AppCompatTextView appCompatTextView, SimpleDraweeView simpleDraweeView, LinearLayout linearLayout2, LinearLayout linearLayout3, MaterialButton materialButton, LinearLayout linearLayout4, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, SummaryView summaryView, AppCompatTextView appCompatTextView4, TabLayout tabLayout, ViewPager viewPager, Toolbar toolbar, AppCompatTextView appCompatTextView5, LinearLayout linearLayout5, ProgressBar progressBar) {
-        this.rootLayout = linearLayout;
-        this.appBar = appBarLayout;
-        this.titleView = appCompatTextView;
-        this.coverImage = simpleDraweeView;
-        this.infoLayout = linearLayout2;
-        this.actionLayout = linearLayout3;
-        this.actionButton = materialButton;
-        this.headerLayout = linearLayout4;
-        this.authorView = appCompatTextView2;
-        this.dateView = appCompatTextView3;
+    public SummaryBinding(
+            LinearLayout rootLayout,
+            AppBarLayout appBar,
+            AppCompatTextView titleView,
+            SimpleDraweeView coverImage,
+            LinearLayout infoLayout,
+            LinearLayout actionLayout,
+            MaterialButton actionButton,
+            LinearLayout headerLayout,
+            AppCompatTextView authorView,
+            AppCompatTextView dateView,
+            SummaryView summaryView,
+            AppCompatTextView countView,
+            TabLayout tabLayout,
+            ViewPager viewPager,
+            Toolbar toolbar,
+            AppCompatTextView statusView,
+            LinearLayout footerLayout,
+            ProgressBar progressBar) {
+        this.rootLayout = rootLayout;
+        this.appBar = appBar;
+        this.titleView = titleView;
+        this.coverImage = coverImage;
+        this.infoLayout = infoLayout;
+        this.actionLayout = actionLayout;
+        this.actionButton = actionButton;
+        this.headerLayout = headerLayout;
+        this.authorView = authorView;
+        this.dateView = dateView;
         this.summaryView = summaryView;
-        this.countView = appCompatTextView4;
+        this.countView = countView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.toolbar = toolbar;
-        this.statusView = appCompatTextView5;
-        this.footerLayout = linearLayout5;
+        this.statusView = statusView;
+        this.footerLayout = footerLayout;
         this.progressBar = progressBar;
     }
 }
